The image screen always fills its view by cropping the picture, so the edges of a scanned document whose shape differs from the screen can never be seen. Let the user tap the picture to see all of it, and tap again to return to the cropped view. The screen should still open cropped, and the chosen view should survive recreation, such as a rotation.

Both ways into this screen, saved state and a fresh intent, end in the same Picasso chain: fit, then centerCrop, into imageView. That chain fills the view and throws away whatever hangs over the sides. For a photo this is pleasant, but the title here is a document name, and on a document the lost margin can hold the line somebody opened it to read. Nothing in onCreate offers another way to look at the file.

Take a view of 1000 by 2000 pixels and an image of 2000 by 1000. Under the present chain the image is scaled by 2 to 4000 by 2000, and only the middle 1000 columns remain, a quarter of its width. With centerInside in place of centerCrop the factor is 0.5, so the full picture appears at 1000 by 500 with empty space around it. Neither suits every case, which is why I prefer a tap that switches over simply replacing the crop. The first display stays cropped, and ActivityCarDocuments, which starts this screen with an explicit intent, has no new extra to send.

The two load chains are identical, so I want a single method that reads a boolean field and picks the mode. Both branches of onCreate call it, and so does the click listener after flipping the field. Adding the listener alone would leave a third copy of the path-to-Uri code, and the restored branch would still ignore the user's choice. In whole-image mode I also set the view's scale type to FIT_CENTER, because a cropping scale type in the layout would cut the picture again after Picasso has fitted it. Going back to cropped needs no reset as long as the view has no padding, since the bitmap then matches the view's size.

The choice belongs in the saved-state bundle next to the path and the name. It gets its own key, used only there, and the two existing keys keep their strings. A bundle lacking the new key reads as false, which is the cropped view. If the user taps once and rotates, the present code would have nothing to remember; with the new key the bundle carries true and the recreated screen loads the whole image straight away. The layout still has to be checked on one point: fit measures the view, so imageView should probably have fixed or parent-matching bounds and not wrap its content, or the second tap could measure a shrunken view.

The opening comment says the image is centre-cropped, which becomes only half the story, so it has to mention the tap. A test should pin down that the screen opens with the flag false, that one tap makes the saved bundle carry true and a second tap false, and that recreating after one tap keeps the whole-image view. It should also confirm that the path and document name still come back unchanged under their present keys.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image file, scaled to fit and centre-cropped by Picasso, under a toolbar titled
+ * Shows one local image file, scaled to fit by Picasso. It opens centre-cropped, and a tap on the
+ * picture switches between that and the whole image. The picture sits under a toolbar titled
  * with a document name. The file path and the name arrive as intent extras, or from saved state
  * after recreation, under the same two keys. onSaveInstanceState writes both keys back so the
  * screen can be rebuilt the same way.
@@ -34,6 +35,9 @@
     private String DOCUMENT_NAME_TAG = "document_name_tag";
     private String imageName = "";
     private String documentName = "";
+    // Saved-state key only; it is not read from the intent.
+    private String WHOLE_IMAGE_TAG = "whole_image_tag";
+    private boolean wholeImage = false;
 
 
     @Override
@@ -51,12 +55,8 @@
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString(IMAGE_TAG);
             documentName = savedInstanceState.getString(DOCUMENT_NAME_TAG);
-            // imageName is treated as a filesystem path and turned into a file Uri for Picasso.
-            Uri uri = Uri.fromFile(new File(imageName));
-            Picasso.with(this).load(uri)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+            wholeImage = savedInstanceState.getBoolean(WHOLE_IMAGE_TAG);
+            showImage();
 
         } else {
             Intent intent = getIntent();
@@ -65,16 +65,18 @@
                 imageName = intent.getStringExtra(IMAGE_TAG);
 
                 documentName = intent.getStringExtra(DOCUMENT_NAME_TAG);
-                Uri uri = Uri.fromFile(new File(imageName));
-                Picasso.with(this).load(uri)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-
-
+                showImage();
             }
 
         }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholeImage = !wholeImage;
+                showImage();
+            }
+        });
 
         // The toolbar's navigation arrow behaves like the Back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,5 +100,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(IMAGE_TAG, imageName);
         outState.putString(DOCUMENT_NAME_TAG,documentName);
+        outState.putBoolean(WHOLE_IMAGE_TAG, wholeImage);
+    }
+
+    private void showImage() {
+        // imageName is treated as a filesystem path and turned into a file Uri for Picasso.
+        Uri uri = Uri.fromFile(new File(imageName));
+        if (wholeImage) {
+            // A cropping scale type from the layout would cut the fitted image again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(this).load(uri).fit().centerInside().into(imageView);
+        } else {
+            Picasso.with(this).load(uri).fit().centerCrop().into(imageView);
+        }
     }
 }
